The query and close operations hand back only the parsed body. The HTTP status code and response headers that the client already reads are thrown away. A caller that needs to tell a 200 from a 202 on a close, or read a header on a query, has no way to reach them. Query and close should each also be callable in a form that returns the full response, while the existing methods behave as before.

Today `queryPayment` and `closePayment` each validate the merchant and build the call. They run it through `localVarApiClient.execute` with a `TypeToken` for the response type, which yields an `ApiResponse`. Then they immediately return `localVarResp.getData()`. The `ApiResponse` is the only object that carries the status code and headers, and it never leaves the method. So the information exists at runtime, but the public surface hides it. For example, `queryPayment("m1", "O1", PaymentMethod.ALIPAY)` returns a bare `PaymentDetailResponse`. Whatever status and headers came with it are unreachable.

I want a sibling public method for each of the two operations, `queryPaymentWithHttpInfo` and `closePaymentWithHttpInfo`. Each takes the same arguments and returns the `ApiResponse` itself. The existing methods then become thin wrappers that call the new one and return `getData()`. This keeps a single code path for validation, call building and execution, so the two forms cannot drift apart.

The file suggests other routes. One is to change the return type of `queryPayment` to `ApiResponse`. That would break callers that do `api.queryPayment("m1", "O1", PaymentMethod.ALIPAY).getTradeState()` or `api.closePayment("m1", "O1", null).getPaymentMessage()`, so it is out. Another is an async form: `ApiCallback` is already imported and each `...Call` method accepts a callback. But async execution needs an `ApiClient` method this class never calls, and it answers a different need. `ApiResponse` is already imported and already produced here, so the new methods need nothing new.

Behaviour of the old entry points stays identical. Validation still runs first, so a null merchant still throws the same `ApiException` message before any request exists. A non-2xx answer still throws `ApiException` from `execute` instead of returning, in both forms. The new methods therefore only ever return 2xx responses. Their value is the exact 2xx code and the headers, not error bodies. Passing a null `paymentMethod`, as the close example does, still leaves `payment_method` out of the query string, because the building code does not change. The comment about blocking on the current thread moves with the `execute` call into the new query method, where it stays true. The close method keeps its note that it returns the parsed 2xx body. Create and invoke are untouched, and so is create's comment that status and headers are dropped, which remains accurate for it.

A test should drive both new methods against a stubbed server. It should assert that the returned response carries the stubbed status code, probably via `getStatusCode`, and a stubbed header, probably via `getHeaders`. It should also assert that `getData()` equals what the plain `queryPayment` / `closePayment` return for the same stub. Another check should confirm that a null merchant passed to either new method throws the same `ApiException` as before.

@@ -186,11 +186,18 @@
    * Queries a payment.
    */
   public PaymentDetailResponse queryPayment(String merchant, String orderRef, PaymentMethod paymentMethod) throws ApiException {
+    ApiResponse<PaymentDetailResponse> localVarResp = queryPaymentWithHttpInfo(merchant, orderRef, paymentMethod);
+    return localVarResp.getData();
+  }
+
+  /**
+   * Queries a payment and returns the whole response: status code, headers and parsed body.
+   */
+  public ApiResponse<PaymentDetailResponse> queryPaymentWithHttpInfo(String merchant, String orderRef, PaymentMethod paymentMethod) throws ApiException {
     okhttp3.Call localVarCall = queryPaymentValidateBeforeCall(merchant, orderRef, paymentMethod, null);
     Type localVarReturnType = new TypeToken<PaymentDetailResponse>(){}.getType();
     // Blocks on this thread until the answer is read and parsed into PaymentDetailResponse.
-    ApiResponse<PaymentDetailResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
-    return localVarResp.getData();
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
   }
 
   /**
@@ -254,10 +261,17 @@
    */
   public PaymentCloseResponse closePayment(String merchant, String orderRef, PaymentMethod paymentMethod) throws ApiException {
     // Returns the PaymentCloseResponse parsed from the 2xx body; failures surface as ApiException.
+    ApiResponse<PaymentCloseResponse> localVarResp = closePaymentWithHttpInfo(merchant, orderRef, paymentMethod);
+    return localVarResp.getData();
+  }
+
+  /**
+   * Closes a payment and returns the whole response: status code, headers and parsed body.
+   */
+  public ApiResponse<PaymentCloseResponse> closePaymentWithHttpInfo(String merchant, String orderRef, PaymentMethod paymentMethod) throws ApiException {
     okhttp3.Call localVarCall = closePaymentValidateBeforeCall(merchant, orderRef, paymentMethod, null);
     Type localVarReturnType = new TypeToken<PaymentCloseResponse>(){}.getType();
-    ApiResponse<PaymentCloseResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
-    return localVarResp.getData();
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
   }
 
   /**
